When picture-in-picture starts, the window takes the aspect ratio the player has at that moment and keeps it until the window closes. If the video changes while the window is open, for example from a widescreen programme to a 4:3 one, the window keeps its old shape and the new picture sits badly in it.

The open window should follow the shape of the video being played. It should stay as it is when no ratio is known or the platform refuses the new one. Starting PiP, its controls and the failure toast should behave as they do now.

Today the aspect ratio is read in exactly one place in the code I am touching. initPictureInPictureMode asks the view model for getPlayerAspectRatio, hands the result to PictureInPicturePlayback.initPip, and forgets it. Once the window is up, a new value from playPauseReplayBufferingState only leads to setPipUiControls, which, going by its name, deals with the buttons. Nothing in these lines looks at the ratio a second time, so the shape chosen at the start is the shape for the whole session.

That is fine for a single video, but playback can probably move on to other content while the window is open, or the first ratio can be read before the real video size has settled. In both cases the ratio the view model would report differs from the one the window was given, and the user sees bars or a badly fitted picture with no remedy except leaving PiP and starting it again.

The natural moment to look again is the state observer that already exists. A change of content should pass through buffering and then playing, so the observer should fire around the time the new size becomes known. The observer is tied to this activity, and an activity in PiP is paused but still started, so LiveData keeps delivering to it. I still have to check that getPlayerAspectRatio already reports the new video by the time the playing state arrives; if it lags, the correction waits for the next state.

I considered calling initPip again with the fresh ratio, since it already takes a Rational and the activity. I prefer not to: it is the call that starts PiP, its Boolean result means success or failure of that start, and repeating it on an open window would mix two meanings. The platform has setPictureInPictureParams for precisely this purpose. It overwrites only the fields that are set in the params, so passing just the aspect ratio leaves the window's actions alone. I place the refresh after setPipUiControls so that the shape has the last word for each state.

States arrive often, on every pause and every rebuffering, so I do not want to send params each time. The activity remembers the last ratio it gave the window and does nothing when the new one is equal. Rational compares by reduced value, so 1920:1080 and 16:9 count as the same. The memory is filled when initPip succeeds, which means turning the combined condition there around: success stores the ratio and returns, and everything else falls through to the existing toast and finish, still only when fromExitButton is true. A null ratio still never reaches initPip, and a failure from the leave hint remains silent.

Take a window opened at 16:9 and a following item at 4:3. Under the present lines the observer refreshes the controls and the window stays 16:9. With the new behaviour the same state compares 4:3 with the remembered 16:9, finds them different, stores 4:3 and asks the platform for that shape. A pause a moment later compares 4:3 with 4:3 and sends nothing.

The platform accepts only a limited range, roughly 2.39:1 in either direction, and throws IllegalArgumentException beyond it. An item reported as 3:1 has no effect on the window today, because the ratio is never sent after the start. With the refresh it would be sent, so the exception has to be caught, or a new feature would crash playback. I log it through Timber at info level and leave the window alone. The ratio is stored before the call, so a refused 3:1 is tried and logged once rather than on each state. Going back to 16:9 afterwards simply sends 16:9 again, which is harmless.

A null ratio during the refresh means there is nothing sensible to apply, so the window keeps its shape and the remembered value stays. The refresh also does nothing unless isPipEnabled is true, because an ordinary full-screen session has no window to shape. PictureInPictureParams exists only from API 26, hence a version check too; older devices keep their present behaviour.

One gap remains between a successful initPip and the activity being told that PiP is on. A state that arrives in between would probably find isPipEnabled still false and be skipped. For that reason I also refresh at the end of the entering branch of the mode callback, after pipState becomes ENABLED. In the common case the ratio has not moved and this does nothing. It relies on isPipEnabled already being true by then, which should hold but deserves a check.

Tests should pin down that a state with a changed ratio during PiP sends exactly one update, that an equal or null ratio sends none, that nothing is sent outside PiP, and that a refused ratio neither crashes nor repeats. They should also hold the start path steady: the toast and finish on a failed exit-button start, and silence on a failed leave-hint start. PlaybackActivity extends this class and implements findPlaybackFragment; no signature it relies on changes.

@@ -3,17 +3,21 @@
  * PlaybackViewModel. PiP starts either when the user leaves the screen or when the view model's
  * initPictureInPicture signal fires. Entering or leaving PiP updates the view model's pip state,
  * controls visibility and analytics. While in PiP, a broadcast receiver forwards "media_control"
- * intents to the view model. playbackViewModel is lateinit, so the subclass must assign it before
- * onPostCreate or any other callback here reads it.
+ * intents to the view model, and the window follows the aspect ratio of the video being played.
+ * playbackViewModel is lateinit, so the subclass must assign it before onPostCreate or any other
+ * callback here reads it.
  */
 package com.taldemex.mc.ui.playback
 
+import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 
 import com.evvaria.playback.viewmodels.PipState
 import com.evvaria.playback.viewmodels.PlaybackViewModel
@@ -30,6 +34,10 @@
     lateinit var playbackViewModel: PlaybackViewModel
 
     private var pipModeBroadcastReceiver: BroadcastReceiver? = null
+
+    // Last aspect ratio requested for the PiP window, null until PiP is started. It avoids sending
+    // the same ratio again on every playback state.
+    private var pipAspectRatio: Rational? = null
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -58,6 +66,8 @@
             PictureInPicturePlayback.hasLostBackStack = true
             registerPipBroadcastReceiver()
             playbackViewModel.pipState = PipState.ENABLED
+            // The video may have changed between the start request and this callback.
+            refreshPipAspectRatio()
         }
     }
 
@@ -102,11 +112,42 @@
 
     private fun initPictureInPictureMode(fromExitButton: Boolean) {
         val aspectRatio = playbackViewModel.getPlayerAspectRatio()
+        if (aspectRatio != null && PictureInPicturePlayback.initPip(aspectRatio, this)) {
+            pipAspectRatio = aspectRatio
+            return
+        }
         // A null aspect ratio or a false result from initPip ends the activity with a toast only
         // on the exit-button path (true). From the leave hint the failure is ignored.
-        if ((aspectRatio == null || PictureInPicturePlayback.initPip(aspectRatio, this).not()) && fromExitButton) {
+        if (fromExitButton) {
             application.showToast(R.string.error_message_viewing_pip)
             finish()
+        }
+    }
+
+    /**
+     * Gives the open PiP window the shape of the video being played. Only the aspect ratio is set,
+     * so the platform keeps the other parameters of the window, such as its actions.
+     */
+    private fun refreshPipAspectRatio() {
+        // PictureInPictureParams is only available from API 26.
+        if (!playbackViewModel.isPipEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Without a known ratio the window keeps its current shape.
+        val aspectRatio = playbackViewModel.getPlayerAspectRatio() ?: return
+        if (aspectRatio == pipAspectRatio) {
+            return
+        }
+        // Stored before the call, so a ratio the platform refuses is not tried on every state.
+        pipAspectRatio = aspectRatio
+        try {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAspectRatio(aspectRatio)
+                    .build()
+            )
+        } catch (error: IllegalArgumentException) {
+            Timber.i(error, "Trying to set an unsupported PiP aspect ratio.")
         }
     }
 
@@ -172,10 +213,12 @@
             .observe(this) {
                 initPictureInPictureMode(true)
             }
-        // Each new play/pause/buffering state refreshes the PiP window's controls.
+        // Each new play/pause/buffering state refreshes the PiP window's controls, and its shape
+        // when the video has a different aspect ratio.
         playbackViewModel.playPauseReplayBufferingState
             .observe(this) { state ->
                 PictureInPicturePlayback.setPipUiControls(state, this)
+                refreshPipAspectRatio()
             }
     }
 
